Column lookups on a table descriptor only match names exactly. The existence check, the descriptor lookup and both key-marking methods compare names case-sensitively, yet doSelect already matches record attribute names against key columns ignoring case. A key definition written as "customer_id" against a column registered as "CUSTOMER_ID" therefore fails with an exception. We want a per-table option, chosen at construction or afterwards, that makes those name lookups ignore case. Exact matching should stay the default, so existing loads behave as before and current callers keep working unchanged.

Today every name-based lookup in the table descriptor is exact. containsValue compares each column's getColumnName() with equals and its comment says the comparison is case-sensitive. getColumnDescriptor also uses equals, and so do markAsKey and markAsUIKey. When either marking method finds no match it throws a plain Exception. The select check is the odd one out. verifyAttributesForSelect compares record attribute names with the cached key column names using equalsIgnoreCase. So the class already accepts that names arriving from input may differ in case from the registered ones. It just doesn't apply that when keys are being defined or columns looked up.

The cause is plain. Column names are stored as registered, and nothing lets the caller say that case should not matter for this table. The validator probably builds descriptors from metadata whose case it doesn't control. It already uppercases the schema name before setSchemaName, which hints that case mismatches are a known nuisance. But a column name given in a different case from the registered one cannot be marked as a key at all.

Take an example. The table holds a column registered as "CUSTOMER_ID". Under the present lines, markAsKey("customer_id", 1) walks every column, finds no exact match and throws, and getColumnDescriptor("customer_id") returns null. containsValue("customer_id") returns false. With the option enabled, the same markAsKey call marks that column and sets the primary key flag. getColumnDescriptor returns its descriptor and containsValue returns true. With the option left at its default, all three give exactly the results they give today.

I don't want to make every comparison case-insensitive unconditionally. That would silently change the answers for callers that depend on exact matching. A table could legitimately have two columns that differ only in case, and exact matching keeps them apart. An opt-in boolean held by the descriptor keeps today's behaviour and makes the choice explicit. Uppercasing names on the way in would also change what getColumnName returns, and every formatter that builds SQL from those names would see different text.

I put the comparison in one private helper, matchesColumnName, which takes a ColumnDescriptor and the requested name. It uses equalsIgnoreCase when the flag is set and equals otherwise. containsValue, getColumnDescriptor, markAsKey and markAsUIKey then all call it, so the four lookups can't drift apart. The helper calls getColumnName() on the column first, just as the current lines do, so a column with a null name behaves as before. A null requested name still yields no match in both modes, because both equals and equalsIgnoreCase return false for null. getColumnDescriptor(null) therefore still returns null, and markAsKey(null, ...) still throws.

The option can be chosen in two ways. A second constructor takes the table name plus the flag. It delegates to the existing single-argument constructor, so a null or empty name still throws the same bare Exception. There is also a setter and a getter on the descriptor. The existing constructor stays as it is and leaves the flag false. The validator's new TableDescriptor(theName) call and its later put, markAsKey, markAsUIKey and containsValue calls therefore compile and behave exactly as now.

Order matters. The flag affects only lookups done after it is set. If a caller marks keys with exact matching and then turns on case-insensitivity, the marks already made stay, and a mark that failed earlier is not retried. The getter lets a caller check the mode before defining keys. I'll note in the setter's comment that it governs the four lookup methods. The existing warning about calling markAsKey before getPrimaryKeyColumnNames still holds unchanged.

Duplicate names that differ only in case need care. With the option on, markAsKey still marks only the first column in enumeration order and then breaks, and getColumnDescriptor still returns the first match. So a table holding both "Id" and "ID" would have one of them picked, depending on hash map order. That is a reason to keep the option off for such tables, and I'll describe the rule as "first column whose name matches" in the comments rather than promise more.

What gets stored doesn't change. markAsKey calls setAsPrimary on the matched column itself, and getPrimaryKeyColumnNames later collects column.getColumnName(). So the cached key arrays hold the registered spelling, not the spelling the caller passed to markAsKey. The SQL the JDBC formatter builds from those names is probably unaffected by the option as a result. doSelect keeps its ignore-case comparison in both modes, and primaryKeySize and uiKeySize count flags on columns, so neither depends on the new flag.

Several comments become false and need fixing. The containsValue comment says the comparison is case-sensitive. The getColumnDescriptor comment says the name "matches exactly", and markAsKey mentions "this exact name". Each should say that matching is exact by default and ignores case when the table is set to do so. The markAsUIKey comment says "Same rules as markAsKey", which remains accurate once markAsKey's comment is updated.

Callers will notice only the additions: a two-argument constructor, setIgnoreColumnNameCase and isIgnoreColumnNameCase. No existing method signature, exception or default result changes. put still accepts only exact Integer keys and ColumnDescriptor values, and the name, schema and key flag methods are untouched.

A test should pin down several things. With a fresh descriptor holding a column named "CUSTOMER_ID", containsValue("customer_id") is false and markAsKey("customer_id", 1) throws. After setIgnoreColumnNameCase(true), or when built with the two-argument constructor and true, containsValue is true and getColumnDescriptor returns that column. markAsKey then succeeds, hasPrimaryKeys becomes true, and getPrimaryKeyColumnNames contains "CUSTOMER_ID" in its registered spelling. markAsUIKey should show the same symmetry. The two-argument constructor should still throw for an empty table name, and exact-case lookups should succeed in both modes.

@@ -22,6 +22,18 @@
     private boolean   theHasUIKeyFlag              = false;
     private Array     thePrimaryKeyColumnNames     = null;
     private Array     theUIKeyColumnNames          = null;
+    private boolean   theIgnoreColumnCaseFlag      = false;
+    
+    /**
+     * Creates a table descriptor whose column names are matched ignoring case
+     * when ignoreColumnNameCase is true. A null or empty name throws a plain
+     * Exception with no message, as with the single-argument constructor.
+     */
+    public TableDescriptor(String tableName, boolean ignoreColumnNameCase)
+        throws Exception {
+        this(tableName);
+        theIgnoreColumnCaseFlag = ignoreColumnNameCase;
+    }
     
     /**
      * A null or empty name throws a plain Exception with no message.
@@ -50,6 +62,31 @@
     public String getSchemaName() {
         return theSchemaName;
 
+    }
+    /**
+     * setIgnoreColumnNameCase() method chooses how column names are matched by
+     * containsValue(), getColumnDescriptor(), markAsKey() and markAsUIKey().
+     * When true, names are compared ignoring case; when false (the default),
+     * names must match exactly. Only lookups made after the call are affected.
+     */
+    public void setIgnoreColumnNameCase(boolean ignoreCase) {
+        theIgnoreColumnCaseFlag = ignoreCase;
+    }
+    /**
+     * isIgnoreColumnNameCase() returns true if column names of this table are
+     * matched ignoring case.
+     */
+    public boolean isIgnoreColumnNameCase() {
+        return theIgnoreColumnCaseFlag;
+    }
+    /**
+     * Compares the name of the given column with columnName, exactly or ignoring
+     * case depending on the column name case setting of this table.
+     */
+    private boolean matchesColumnName(ColumnDescriptor column, String columnName) {
+        if (theIgnoreColumnCaseFlag)
+            return column.getColumnName().equalsIgnoreCase(columnName);
+        return column.getColumnName().equals(columnName);
     }
     /**
      * Entries are stored only when the key is exactly an Integer and the value is exactly a
@@ -69,7 +106,8 @@
     }
     /**
      * The lookup here is by column name, not by descriptor. Passing a ColumnDescriptor returns
-     * false, and the name comparison is case-sensitive.
+     * false. The name comparison is case-sensitive unless the table is set to ignore column
+     * name case.
      */
     public final boolean containsValue(Object value) {
         boolean result = false;
@@ -78,7 +116,7 @@
                 String columnName = (String)value;
                 for (Enumeration e=elements(); !result && e.hasMoreElements();) {
                     ColumnDescriptor column = (ColumnDescriptor)e.nextElement();
-                    if (column.getColumnName().equals(columnName))
+                    if (matchesColumnName(column, columnName))
                         result = true;
                 }
             }
@@ -86,15 +124,16 @@
         return result;
     }
     /**
-     * Returns the first column whose name matches exactly, in the map's enumeration order, or null
-     * when none matches.
+     * Returns the first column whose name matches, in the map's enumeration order, or null
+     * when none matches. Names match exactly, or ignoring case when the table is set to
+     * ignore column name case.
      */
     public final ColumnDescriptor getColumnDescriptor(String columnName) {
         ColumnDescriptor result = null;
         boolean found = false;
         for (Enumeration e=elements(); !found && e.hasMoreElements();) {
             result = (ColumnDescriptor)e.nextElement();
-            if (result.getColumnName().equals(columnName))
+            if (matchesColumnName(result, columnName))
                 found = true;
             else
                 result = null;
@@ -102,7 +141,8 @@
         return result;
     }
     /**
-     * Only the first column with this exact name is marked, and an unknown name throws. Call this
+     * Only the first column whose name matches is marked, and an unknown name throws. Names match
+     * exactly, or ignoring case when the table is set to ignore column name case. Call this
      * before getPrimaryKeyColumnNames, because that cached array is not rebuilt after later marks.
      */
     public void  markAsKey(String columnName, int index)
@@ -110,7 +150,7 @@
         boolean found = false;
         for (Enumeration e=elements(); e.hasMoreElements();) {
             ColumnDescriptor column = (ColumnDescriptor)e.nextElement();
-            if (column.getColumnName().equals(columnName)) {
+            if (matchesColumnName(column, columnName)) {
                 column.setAsPrimary(index);
                 found = true;
                 theHasPrimaryKeyFlag = true;
@@ -127,7 +167,7 @@
         boolean found = false;
         for (Enumeration e=elements(); e.hasMoreElements();) {
             ColumnDescriptor column = (ColumnDescriptor)e.nextElement();
-            if (column.getColumnName().equals(columnName)) {
+            if (matchesColumnName(column, columnName)) {
                 column.setAsUIKey(index);
                 found = true;
                 theHasUIKeyFlag = true;
